During the last seconds of an exercise the user has to watch the screen to know when it ends. Voice guidance already announces pauses and the next exercise. When voice is enabled, it should also count the final three seconds aloud, once each, including after the exercise is resumed.

Both countdown timers, the first one started in onCreate and the one the continue button builds, tick every 100 ms. When neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 to textView, sets the progress bar and stores millisUntilFinished in timeRemaining. The only speech tied to the timer comes from onCountdownFinish, which says "pausa" plus the next exercise after the time is already up. Nothing warns that the end is close, so the user has to look at the screen.

The seconds to speak are the whole-second values the tick already shows, 3, 2 and 1. Because a tick arrives every 100 ms, each value lasts about ten ticks, so speaking on every tick would repeat it. Adding a "last spoken second" field would need resetting in several paths. timeRemaining already holds the previous live tick's value at the point where each timer is about to overwrite it, so comparing previous / 1000 with the current millisUntilFinished / 1000 detects when the shown second changes. A private helper holds that rule, and both onTick bodies call it just before timeRemaining is updated, so the two timers behave the same. It uses the existing "voz" preference with its default of true, like every other spoken prompt here, and speaks through ttsManager.initQueue.

Example: previous tick 4010 ms, current 3910 ms. The second goes from 4 to 3, so "3" is queued. The next tick at 3810 ms gives 3 again, so nothing is queued. Today neither tick speaks. After a pause at timeRemaining = 2500 and a resume, the first new tick near 2400 ms is still second 2. It equals 2500 / 1000, so "2" is not repeated. On the very first tick of the step timeRemaining is 0, but the current second is 34, which is outside 1 to 3, so nothing is said. The 0 second is never spoken. onCountdownFinish still owns the end-of-step announcement.

Paused or cancelled ticks take the cancel branch and never reach the helper, so no count is spoken while the step is stopped. A test should pin that each of 3, 2 and 1 is queued exactly once across a run. It should also check that nothing is queued when "voz" is false, and that a resume inside one of those seconds does not repeat it.

@@ -219,6 +219,8 @@
                             // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
                             // gives 50, and values near zero give 0.
                             progressBar.setProgress(progress);
+                            // Contar en voz alta los últimos segundos
+                            announceLastSeconds(timeRemaining, millisUntilFinished);
                             // Guardar el tiempo restante
                             timeRemaining = millisUntilFinished;
                         } else {
@@ -369,6 +371,8 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Actualizar el progreso
                     progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                    // Contar en voz alta los últimos segundos
+                    announceLastSeconds(timeRemaining, millisUntilFinished);
                     // Guardar el tiempo restante
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -407,6 +411,19 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Speaks the whole seconds 3, 2 and 1 as the countdown reaches them, when voice is enabled.
+     * previousMillis is the remaining time of the previous live tick, so each second is said once,
+     * also after resuming inside that second.
+     */
+    private void announceLastSeconds(long previousMillis, long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second >= 1 && second <= 3 && second != previousMillis / 1000
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
